The resend button on the SMS code step becomes usable again as soon as nothing is loading. An impatient user can therefore order several codes while the first message is still on its way, then not know which one counts. After a successful resend the button should stay disabled for 30 seconds, twice as long after each further message, up to five minutes, with the remaining time in its label. Failed requests must not cause a wait. An expired code or a reset ends it. The owning view should be able to set the first wait, switch it off, or begin one itself.

The resend button has one condition today. In updateInputStates it gets setEnabled(!locked), the same expression the text box and the back button get. The lock describes a request in progress and nothing more, so the view has no notion of a message that has been sent but has not arrived yet. That gap is the cause of the problem: the slow part of an SMS is the delivery, and it begins just when the lock has probably been released.

The success branch of the resend response shows the same gap. When result is not null it fires a toast and does nothing else. A user who sees the toast and no message after ten seconds finds an active button and presses it again. Each press costs a message, and probably only the newest code is useful, so the user ends up with several codes and no hint about which to type.

I want a second state next to the lock, not a longer lock. Keeping locked true for half a minute would be the smallest step, but the same flag also disables the code box, the confirm button and the back button. That would stop the user from typing the code that has just arrived. So the resend button becomes !locked && !resendWait.isActive(), and the other three controls keep their expressions. The comment beneath it says that resend stays enabled in its example, which is no longer always so, and I correct it.

A fixed wait is the simplest rule, but a user who asks a third time is probably facing slow delivery, and more messages do not help there. I start at 30 seconds and double per message, capped at 300. With no earlier wait the length is 30. With three behind it the value goes 30, 60, 120, 240, and 240 is used. With four it reaches 480 and the cap makes it 300. If the owner sets a first wait above the cap, such as 600, the doubling loop does not run and the outer Math.max keeps 600.

The remaining time has to come from a clock and not from counting ticks. Browsers slow the timers of background tabs, and leaving the tab to look for a message is normal here. A counter lowered once per tick would then show far too much time. I store the start time and derive the rest on each tick. With a 30 second wait and 12,400 milliseconds elapsed, twelve whole seconds are subtracted and the label ends in (0:18). At 30,000 milliseconds the result is 0 and the wait stops.

Deriving from the wall clock brings one risk. If the system clock is set back during a wait, the elapsed time turns negative and the remainder would grow beyond the original length. I treat negative elapsed time as the end of the wait. Letting the user resend a little early is milder than leaving the button disabled for an hour. A clock moved forward also just ends the wait early.

The tick runs every 500 milliseconds although the label only shows seconds. A one second interval can fire slightly before the second boundary, show the same number twice and then skip one. Setting the same text twice per second costs next to nothing, so I do not add a check for unchanged text.

The label is the other half of the feature, because a button that is disabled without explanation looks broken. The init method currently writes the language string straight onto the button. I keep that string in a field and build the visible text from it, so the plain label can always be restored. Appending the time in brackets needs no new language key, which matters because those strings live elsewhere and a missing key would be an awkward dependency. Since waits reach several minutes, the form is minutes and seconds: 60 gives 1:00 and 9 gives 0:09.

Only a non-null result starts a wait. In the null branch the user sees the error dialog and no message is presumably on its way, so an immediate retry must stay possible. The failure callback gets no call either. I do not need to depend on whether the success callback or the release of the lock comes first: both end in updateInputStates, which reads both conditions, so the button ends up disabled either way.

An expired code needs its own treatment. Both the send-email response and the separate code verification have a branch that marks the code as not verified and opens a dialog about expiry. The sensible next step from there is a new code, and a button counting down next to that dialog would contradict it. I stop the wait in both branches. The price is that someone who types an old expired code while a newer message is travelling can order one more. I accept that, and the count of earlier waits is kept, so the next wait is still longer.

The reset method should leave nothing of the previous attempt behind. It clears the flags and the box and then refreshes the controls once at the end. I stop the wait there, set the count back to zero and restore the label before that final refresh. Ending the wait without clearing the count would give a fresh registration a first wait of perhaps two minutes, which nobody could explain.

The view can also leave the page while a wait runs, for instance if the owner swaps steps by detaching widgets. I cancel the timer in onUnload so it does not tick for a widget nobody sees. In onLoad I schedule it again and evaluate it at once. Because the start time is kept, ten seconds spent on another step count as ten seconds, and a wait that ran out meanwhile enables the button immediately. If the owner only toggles visibility, neither hook runs and the timer simply carries on.

The first code is probably sent by the form step and not by this view, so the view cannot know when that happened. The owner creates the view, calls init and reset, and supplies the send handlers; all of that keeps working with the same signatures. I make the start of a wait public so the owner can include the first message, and I let it set the first length, where 0 disables waiting. Until it does so, the first resend stays available at once, and that is worth stating openly.

Tests should pin the sequence 30, 60, 120, 240, 300, the return to 30 after reset, and the absence of a wait after a null result or a failure. They should check that the button is disabled while the view is unlocked and waiting, that it stays disabled while locked after an expired code, and that confirm follows only the lock and smsCodeValid throughout. The format deserves checks at 9, 59, 60 and 300 seconds. The clock and the attach hooks probably need a GWT test environment, so I keep the arithmetic in small methods that are easy to reach from one.

@@ -5,10 +5,12 @@
  * Confirming sends the code through the send-email handler. The response sets codeVerified and,
  * when the code is valid, switches to the email view through the show-email handler. Every server
  * call goes through a handler that the owner sets; the view only supplies callbacks and does
- * nothing while a handler is unset.
+ * nothing while a handler is unset. After an SMS was resent, the resend button stays disabled for a
+ * wait that grows with every further SMS, and its label counts the remaining time down.
  */
 package com.lanbelor.patientportal.registration.client.registration.ui.sms;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -19,6 +21,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -110,6 +113,35 @@
 	 */
 	protected boolean smsCodeValid = false;
 
+	/**
+	 * Length of the first wait, unless the owner sets another one through setResendWaitSeconds.
+	 */
+	protected static final int DEFAULT_RESEND_WAIT_SECONDS = 30;
+
+	/**
+	 * Doubling the wait stops here.
+	 */
+	protected static final int MAX_RESEND_WAIT_SECONDS = 300;
+
+	/**
+	 * Shorter than a second, so that the label does not skip a second when a tick comes early.
+	 */
+	protected static final int RESEND_WAIT_TICK_MILLIS = 500;
+
+	protected int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+
+	/**
+	 * Number of waits started since the last reset; each of them doubles the next wait.
+	 */
+	protected int resendWaitCount = 0;
+
+	/**
+	 * Plain label of the resend button. While a wait runs, the remaining time is appended to it.
+	 */
+	protected String textResendSms = null;
+
+	protected final ResendWait resendWait = new ResendWait();
+
 	// ###
 	// ### Constructor & Initialization
 	// ###
@@ -166,7 +198,9 @@
 		});
 
 		// ### Add Handler for the SmsResend-Button
-		buttonResendSms.setText(language.getLanguageProperties().getString("registration.sms.button.resend.sms"));
+		// The plain label is kept, because the countdown changes the visible text of the button.
+		textResendSms = language.getLanguageProperties().getString("registration.sms.button.resend.sms");
+		updateResendText();
 		buttonResendSms.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -210,6 +244,10 @@
 		setCodeVerified(false, false);
 		this.textBoxSmsCode.clear();
 		setSmsCodeValid(false, false);
+		// A wait belongs to the attempt that is dropped here, and so does the length it has grown to.
+		resendWait.stop();
+		resendWaitCount = 0;
+		updateResendText();
 		this.updateInputStates();
 	}
 
@@ -265,9 +303,11 @@
 
 	protected void updateInputStates() {
 		textBoxSmsCode.setEnabled(!locked);
-		buttonResendSms.setEnabled(!locked);
+		// The wait concerns only the resend button, so a code that arrives meanwhile can still be
+		// entered and confirmed.
+		buttonResendSms.setEnabled(!locked && !resendWait.isActive());
 		// The confirm button needs both conditions. For example, locked=false with
-		// smsCodeValid=false leaves it disabled while the box, resend and back stay enabled.
+		// smsCodeValid=false leaves it disabled while the box and back stay enabled.
 		buttonConfirmSms.setEnabled(!locked && this.smsCodeValid);
 		buttonBack.setEnabled(!locked);
 	}
@@ -359,6 +399,9 @@
 
 					if (result != null) {
 						MaterialToast.fireToast(language.getLanguageProperties().getString("registration.sms.send.sms.success"));
+						// Only a message that was really sent starts the wait; after an error the
+						// user may try again at once.
+						startResendWait();
 					} else {
 						new SpiritMaterialWindowInfoText(errorTitle, errorText).open();
 					}
@@ -412,6 +455,9 @@
 							// Expiry is checked before validity, so an expired response shows the
 							// expired dialog whatever its valid flag says.
 							if (result.isExpired()) {
+								// An expired code calls for a new one, so a wait that still runs
+								// ends here. The lock alone then decides about the resend button.
+								stopResendWait();
 								// The one-argument setter does not inform, so the enabled states
 								// of the inputs are left as they are.
 								setCodeVerified(false);
@@ -488,6 +534,8 @@
 					if (result != null) {
 						if (result.isExpired()) {
 							setCodeVerified(false);
+							// As in onSendEmail, an expired code makes the resend available again.
+							stopResendWait();
 							new SpiritMaterialWindowInfoText("Fehler", "Der eingegebene Code ist abgelaufen.").open();
 						} else {
 							if (result.isValid()) {
@@ -526,4 +574,154 @@
 		}
 	}
 
+	// ###
+	// ### Resend Wait
+	// ###
+
+	/**
+	 * Sets the length of the first wait; every further SMS doubles it up to
+	 * MAX_RESEND_WAIT_SECONDS. 0 switches the wait off. A wait that already runs keeps its length.
+	 */
+	public void setResendWaitSeconds(int seconds) {
+		this.resendWaitSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Starts a wait as after a resend. The owner can call this when it has sent a code itself, so
+	 * that this SMS counts as well.
+	 */
+	public void startResendWait() {
+		resendWait.start(getNextResendWaitSeconds());
+		resendWaitCount++;
+		// A detached view needs no ticks; onLoad catches up as soon as it is shown.
+		if (isAttached()) {
+			resendWait.resume();
+		}
+		onChangedResendWait();
+	}
+
+	protected void stopResendWait() {
+		resendWait.stop();
+		onChangedResendWait();
+	}
+
+	protected int getNextResendWaitSeconds() {
+		int seconds = resendWaitSeconds;
+		for (int i = 0; i < resendWaitCount && seconds < MAX_RESEND_WAIT_SECONDS; i++) {
+			seconds = seconds * 2;
+		}
+		// A first wait above the maximum is kept as the owner has set it.
+		return Math.max(resendWaitSeconds, Math.min(seconds, MAX_RESEND_WAIT_SECONDS));
+	}
+
+	protected void onResendWaitTick() {
+		if (resendWait.getRemainingSeconds() > 0) {
+			updateResendText();
+		} else {
+			stopResendWait();
+		}
+	}
+
+	protected void onChangedResendWait() {
+		updateResendText();
+		updateInputStates();
+	}
+
+	protected void updateResendText() {
+		// Before init there is no label that could be shown.
+		if (textResendSms != null) {
+			if (resendWait.isActive()) {
+				buttonResendSms.setText(
+						textResendSms + " (" + formatRemainingTime(resendWait.getRemainingSeconds()) + ")");
+			} else {
+				buttonResendSms.setText(textResendSms);
+			}
+		}
+	}
+
+	/**
+	 * Formats as minutes and seconds, for example 9 as 0:09 and 60 as 1:00.
+	 */
+	protected String formatRemainingTime(int seconds) {
+		int restSeconds = seconds % 60;
+		return (seconds / 60) + (restSeconds < 10 ? ":0" : ":") + restSeconds;
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (resendWait.isActive()) {
+			resendWait.resume();
+			// The wait may have run out while the view was detached.
+			onResendWaitTick();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		resendWait.pause();
+		super.onUnload();
+	}
+
+	/**
+	 * State of one wait. The remaining time is derived from the start time and not from the number
+	 * of ticks, because browsers slow down the timers of background tabs.
+	 */
+	protected class ResendWait {
+
+		private final Timer timer = new Timer() {
+			@Override
+			public void run() {
+				onResendWaitTick();
+			}
+		};
+
+		private boolean active = false;
+
+		private double startMillis = 0;
+
+		private int durationSeconds = 0;
+
+		/**
+		 * Begins a new wait without ticking yet; resume starts the ticks.
+		 */
+		public void start(int seconds) {
+			stop();
+			durationSeconds = seconds;
+			startMillis = Duration.currentTimeMillis();
+			active = seconds > 0;
+		}
+
+		public void stop() {
+			timer.cancel();
+			active = false;
+		}
+
+		/**
+		 * Stops only the ticks; the time of the wait goes on.
+		 */
+		public void pause() {
+			timer.cancel();
+		}
+
+		public void resume() {
+			if (active) {
+				timer.scheduleRepeating(RESEND_WAIT_TICK_MILLIS);
+			}
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public int getRemainingSeconds() {
+			double elapsedMillis = Duration.currentTimeMillis() - startMillis;
+			// A clock that was set back would stretch the wait, so the wait counts as over.
+			if (!active || elapsedMillis < 0) {
+				return 0;
+			}
+			return Math.max(0, durationSeconds - (int) (elapsedMillis / 1000));
+		}
+	}
+
 }
